Each 2031 status event does far more work than two tab counts need. It rebuilds the whole JSON parser setup and rewrites every tab title even when the text already matches. It also raises and swallows an exception when the payload is null or has no done count.

Handling this event should be cheap, above all when the counts have not changed, because that work competes with drawing the course tabs. What the tabs show must stay the same for every payload, and a malformed message must fail the way it does today.

The 2031 branch of event() parses the message, turns it into a short list of counts through numList, and walks the tabs to set each title. The event probably arrives whenever one of the course lists loads, so it can come often while someone is using the screen. The branch treats every arrival as if it were the first, and that is where the waste comes from.

The first cost is the parser. Each event builds a new Gson, which assembles its list of type adapter factories and then works out by reflection how to fill HttpHasStatusPageModelData. A Gson instance remembers those adapters, but this one is thrown away after a single call, so the lookup is paid again next time. One instance held by the class pays it once. Gson is safe to share between threads and is used here with default settings, so a constant gives the same parse results.

The second cost is the titles. The loop calls setText on every ColorTransitionPagerTitleView regardless of what it already shows. On a TextView that can discard the text layout and request a new layout pass for the tab strip, even when the new string equals the old one. Counts change only when a course is created or moves on, so most events probably repeat the numbers already on screen. Each title with a count also goes through String.format, which interprets a pattern just to put brackets around a number.

The third cost is an exception used as a loop exit. With a null payload numList returns an empty list, and with a blank done count it returns only one entry. The loop still runs to the adapter's count, so list.get throws and the empty catch hides it. Filling in a stack trace to learn that there is nothing more to write is wasteful, and both cases are ordinary ones that the comments already describe.

For the titles I considered remembering the last message, or the last counts, and returning early on a match. That is unsafe: if the navigator rebuilds its tab views, the new ones would start with bare labels, and a remembered value would then leave them bare. Comparing with what the view shows at that moment has no such problem. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns. The count handling moves into a small private helper that returns the finished title, so there is one string to compare and one place to set it.

Take plan "4" and done "7", delivered twice. Today both deliveries format and set both titles, four setText calls in all. With the new lines the first delivery sets "label(4)" and "label(7)", and the second finds both already there and sets nothing. If a third delivery brings "4" and "8", only the second tab is written. The helper joins the label, an opening bracket, the count and a closing bracket, which is exactly what the "%s(%s)" pattern produces.

Now take plan "4" with a blank done count and two tabs. Today the first title is set, then list.get(1) throws and the second title keeps its text. With the loop bounded by the smaller of the adapter's count and the list size, the first title is handled, the loop ends, and the second title is equally untouched. A null payload leaves the branch before the navigator is consulted, so no title changes, as now. A blank plan count still arrives as "-1" and still yields the bare label.

I keep the parse as the first step and outside the try. It would be tempting to check for an adapter first and skip parsing when there are no tabs yet, but then a malformed message arriving at that moment would stop throwing. That would be a change in behaviour rather than a saving, so the order stays. The catch stays too, since the navigator calls inside it may still fail for reasons that have nothing to do with list length.

The comments need care, because two of them explain the behaviour through the throwing list.get. The one above the parse and the one on numList would both become false, so they have to describe the early exit and the shorter loop instead. numList keeps its signature and results, and onViewClicked, which the generated view binding calls, is not involved.

A test should pin the visible titles for the four shapes of payload: both counts present, plan blank, done blank, and a null result. It should also deliver the same payload twice and check that setText is not called the second time, then reset one title to its bare label and check that a repeat of the same payload restores the count. That last case is the one a remembered message would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
 
 @Deprecated
 public class OutCourseArrangeActivtiy extends WxActivtiy {
+
+    /**
+     * Shared by all status events, so the adapters Gson builds for the payload class are reused
+     * instead of being worked out again for every message.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.wx_viewpager)
     WxViewPager mWxViewPager;
@@ -84,26 +91,31 @@
         super.event(type, message);
         switch (type) {
             case 2031: {
-                // A null parse result gives an empty list from numList. The first list.get then
-                // throws inside the try, and the titles stay unchanged.
-                HttpHasStatusPageModelData statusData = new Gson().fromJson(message, HttpHasStatusPageModelData.class);
+                HttpHasStatusPageModelData statusData = GSON.fromJson(message, HttpHasStatusPageModelData.class);
                 List<String> list = numList(statusData);
+                // A null parse result gives an empty list from numList. There is nothing to show
+                // then, and the titles stay unchanged.
+                if(list.isEmpty())
+                    return;
                 try{
                     CommonNavigatorAdapter adapter =  mWxViewPager.getCommonNavigator().getAdapter();
                     // Without an adapter there are no tab views yet, so the update is skipped.
                     if(adapter == null)
                         return;
-                    // Walks every tab the adapter reports, reading list and labels at the same
+                    // Walks the tabs that have a count, reading list and labels at the same
                     // index. For example, plan "4" and done "7" give "label(4)" and "label(7)",
-                    // while a padded "-1" leaves the first tab's label bare.
-                    for (int i = 0;i < adapter.getCount();i++){
+                    // while a padded "-1" leaves the first tab's label bare. Tabs past the end of
+                    // list keep their title.
+                    int count = Math.min(adapter.getCount(), list.size());
+                    for (int i = 0;i < count;i++){
                         IPagerTitleView pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
                         if(pagerTitleView instanceof ColorTransitionPagerTitleView){
                             ColorTransitionPagerTitleView titleView =  (ColorTransitionPagerTitleView) pagerTitleView;
-                            if (Pub.getInt(list.get(i)) >= 0) {
-                                titleView.setText(String.format("%s(%s)", labels.get(i), list.get(i)));
-                            } else {
-                                titleView.setText(labels.get(i));
+                            String title = tabTitle(i, list.get(i));
+                            // setText can trigger a new layout pass even for equal text. The view
+                            // itself is compared, so rebuilt tab views still get their count.
+                            if (!TextUtils.equals(titleView.getText(), title)) {
+                                titleView.setText(title);
                             }
                         }
                     }
@@ -118,7 +130,8 @@
 
     /**
      * A blank plan count is padded with "-1" so the done count keeps index 1 and the first tab shows
-     * its bare label. A blank done count is skipped, and list.get(1) then throws inside event().
+     * its bare label. A blank done count is left out, so event() stops after the first tab and the
+     * second title stays as it is.
      */
     public List<String> numList(HttpHasStatusPageModelData statusData) {
         List<String> list = new ArrayList<>();
@@ -136,4 +149,15 @@
         }
         return list;
     }
+
+    /**
+     * Builds the title of one tab: "label(num)", or the bare label when num is negative.
+     */
+    private String tabTitle(int index, String num) {
+        String label = labels.get(index);
+        if (Pub.getInt(num) >= 0) {
+            return label + "(" + num + ")";
+        }
+        return label;
+    }
 }
